The endorsement section ("签转条件") is always shown on the product rules screen, even when the cabin has no endorsement text. The user then sees a titled block with nothing under it. The section should only appear when there is endorsement text, as the other empty blocks already do.

In initViewInfo, the refund and reissue sections are each guarded by ListUtils.listHaveData, so an empty list simply produces no section. The baggage and airline-remark blocks further down are hidden through TextUtils.isEmpty checks. The endorsement block is the odd one out. It unconditionally inflates include_rule_refund, sets the title "签转条件", inflates include_change_text with signText, and adds the result to llRuleInfo. When getEndorsement() returns null or an empty string, the user gets a rule card whose only content is a blank text row.

The fix is to wrap the whole endorsement block in a check that signText is not empty, using the same TextUtils.isEmpty the file already uses for luggageInfo and moreInfo. I prefer skipping the inflation over inflating and then setting the section to GONE. That matches how the refund and reissue sections behave: they are never added when there is nothing to show. It also avoids building views that are never displayed. The local names tvTitle, llDetail and tvText move into the if block. Nothing after the block uses them; the later code works with tvTripInfo, tvExtraOne and the other views it looks up itself. The refund and reissue blocks declare their own tvTitle and llDetail inside their own if scopes, so there is no clash. The header comment says one section is inflated per rule type, which stops being true, so I reword it to say the endorsement section appears only when its text is present.

Edge cases: a null endorsement is covered by isEmpty. Whitespace-only text still shows the section, since the rest of the file treats only empty strings as missing, and I keep that consistent. The order of sections is unchanged: refunds, then reissues, then endorsement when present.

For example, with endorsement "" the current code adds a "签转条件" card containing an empty row, while the new code adds no card. With endorsement "不得签转" both versions add the same card showing that text. A test should check that llRuleInfo gains no endorsement child for null or empty text and exactly one for non-empty text.

@@ -2,9 +2,10 @@
  * Shows the refund, change and endorsement rules, plus baggage details and airline remarks, for
  * one cabin class passed in the intent. startProductRules picks the screen: when structured refund
  * or reissue lists exist it sends the whole ClassInfoBean here, otherwise it sends plain rule text
- * to RuleActivity. initViewInfo inflates one titled section per rule type into ll_rule_info, each
- * holding one time/fee row per bean. It then hides the baggage and remark blocks whose text is
- * empty.
+ * to RuleActivity. initViewInfo inflates a titled section into ll_rule_info for each refund or
+ * reissue list that has data, each holding one time/fee row per bean, and an endorsement section
+ * only when the endorsement text is not empty. It then hides the baggage and remark blocks whose
+ * text is empty.
  */
 package zhx.application.activity;
 
@@ -125,15 +126,17 @@
         }
 
         //签转条件模块
-        View signTextView = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, llRuleInfo, false);
-        TextView tvTitle = (TextView) signTextView.findViewById(R.id.tv_refund_title);
-        LinearLayout llDetail = (LinearLayout) signTextView.findViewById(R.id.ll_detail_info);
-        tvTitle.setText("签转条件");
-        View textInfoView = LayoutInflater.from(this).inflate(R.layout.include_change_text, llDetail, false);
-        TextView tvText = (TextView) textInfoView.findViewById(R.id.tv_change_text);
-        tvText.setText(signText);
-        llDetail.addView(textInfoView);
-        llRuleInfo.addView(signTextView);
+        if (!TextUtils.isEmpty(signText)) {
+            View signTextView = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, llRuleInfo, false);
+            TextView tvTitle = (TextView) signTextView.findViewById(R.id.tv_refund_title);
+            LinearLayout llDetail = (LinearLayout) signTextView.findViewById(R.id.ll_detail_info);
+            tvTitle.setText("签转条件");
+            View textInfoView = LayoutInflater.from(this).inflate(R.layout.include_change_text, llDetail, false);
+            TextView tvText = (TextView) textInfoView.findViewById(R.id.tv_change_text);
+            tvText.setText(signText);
+            llDetail.addView(textInfoView);
+            llRuleInfo.addView(signTextView);
+        }
 
         //行程及行李信息模块
         TextView tvTripInfo = (TextView) findViewById(R.id.tv_trip_info);
